The presence profile screen loses its profile when the system rebuilds the host activity, for example on rotation. The new fragment comes up with empty fields and an unknown status, yet its button still works: a tap overwrites the stored presence profile with null and reports RESULT_OK. After a rebuild within the same process the screen should show the same profile again, and a tap should store it. If no profile is available, the button should be disabled and nothing should be stored or reported. Setting selectedTask while the screen is visible should update what it shows.

The fragment gets its profile through the public property selectedTask, which starts as null and is a plain var today. Nothing writes it into the saved instance state, so it lives only as long as this one fragment object. When the host activity is rebuilt, for example on rotation, the fragment manager creates a new instance through the no-argument constructor. That instance has selectedTask at its initial null, because no code in the fragment puts the old value back.

The KDoc on the property already describes what a null value looks like: the text fields get null or empty values and the status falls through to the unknown branch. That is an ugly screen, but the click handler is the serious part. It assigns selectedTask to persistenceManager.presenceProfileWrapper without looking at it, and then finishes the activity with RESULT_OK and the extra flagsId set to -2. A user who rotates the device and then taps the button therefore replaces the stored profile with null, while the host is told that a choice was made.

Take a profile whose displayName is "Lunch" as an example. Before rotation, presenceNameTV shows "Lunch" and a tap stores that wrapper. After rotation, under the present lines, selectedTask is null, presenceNameTV gets null, and a tap stores null with RESULT_OK. With the new behaviour the rebuilt fragment gets the same wrapper back in onCreate, presenceNameTV shows "Lunch" again, and a tap stores the "Lunch" wrapper with the same result and the same flagsId.

The obvious remedy is to put the wrapper itself into the Bundle. That only works if PresenceProfileWrapper is Serializable or Parcelable, which would still have to be checked, and I do not want the fix to depend on it. Saving only the displayed strings would restore the look of the screen but not the object that the click handler has to store. So the wrapper has to survive as an object.

Reading the profile back from persistenceManager.presenceProfileWrapper is also tempting, because the property is already used here. It holds the profile that was chosen last, though, and not the one the user is currently looking at. Falling back to it could show a different profile after rotation than before, which would swap one wrong screen for another.

I therefore keep the wrapper in a small map in the companion object and save only a key. Each fragment instance has its own random profileKey. onSaveInstanceState stores the wrapper under that key and writes the key into the Bundle, and onCreate of the next instance reads the key and takes the wrapper out of the map. Two profile fragments that exist at the same time cannot pick up each other's profile, because their keys differ. The lifecycle callbacks run on the main thread, so a plain HashMap is enough.

A static map needs a clear rule for when entries leave it. Taking the entry out during the restore covers the rebuild, and the new instance puts it back under its own key at its next save. For an instance that is not coming back, onDestroy removes the entry when the state is not saved, which is the case when the fragment is removed from a running activity, or when the activity is finishing. If state is saved while selectedTask is null, any earlier entry for that key is dropped as well.

I considered isRemoving for that check in onDestroy, but it can also be true for a fragment that is waiting on the back stack. Such a fragment would lose its entry on rotation and come back empty, which is exactly the fault I am fixing. isStateSaved does not have this problem, since it describes the fragment manager and not the position of this one fragment. One small gap remains: if this fragment is nested and its parent is removed, the child manager is already stopped, so an entry written earlier may stay in the map until the process ends. That costs one small object and never gives a wrong result.

The map does not survive the death of the process. In that case the Bundle still contains the key, but the lookup gives null and the fragment has no profile. I cannot recover the wrapper there, so the screen must at least do no harm. The button is disabled while selectedTask is null, and onClick returns before it touches the persistence manager or finishes the activity. For the same example, a tap can then no longer turn a stored "Lunch" into null, and the host sees no RESULT_OK for a choice that was never made. The user can go back and pick a profile again.

Disabling the button has a consequence for code that assigns selectedTask after the view exists. The present property changes silently in that case: the fields keep their old contents, but a tap stores the new value. With a disabled button and no refresh, such a caller would even be left with a dead screen. So the property gets a setter that fills the views again when view is not null. Before the view exists, the setter only stores the value, and onViewCreated fills the fields as it does today.

That setter also makes the comment in onViewCreated true. It claims that a tap always stores the profile on screen because the listener is attached after the fields are filled. The order of those two steps does not guarantee this once the property can change later. The refresh does, so the comment should give that reason instead. The KDoc on selectedTask and the description at the top of the file need the same care, because they would otherwise omit the disabled button, the refresh and the restored profile.

For callers, the public surface keeps its shape. PresenceChangeFragment creates the fragment with PresenceProfilFragment(), and the constructor stays without arguments. The property keeps its name and type, and it is probably assigned right after that call, before the view exists, so the setter behaves like a plain assignment there. If a host does assign a profile before onCreate runs on a restored instance, that assignment wins, because onCreate only fills in selectedTask when it is still null. The restored entry is taken out of the map either way.

The normal path is unchanged. With a profile set, the button is enabled, onClick stores that same wrapper, and the activity finishes with RESULT_OK and flagsId set to -2. The only cases that now differ for a host are a null profile, which no longer yields a result, and a late assignment, which now shows on screen.

A test should launch the fragment with a profile, recreate the activity, and check that the name is shown again and that a tap stores the same wrapper instance. A second test should start with no profile and check that the button is disabled and that calling onClick directly leaves presenceProfileWrapper as it was. A third should assign selectedTask after the view is created and check that the fields follow and the button becomes enabled. It is also worth recreating the activity twice in a row, because the second restore depends on the first restored instance having saved the wrapper again under its own key.

@@ -4,7 +4,9 @@
  * ownContact; onDestroyView drops that subscription. onViewCreated fills the name, duration, note,
  * call-forwarding and status views from selectedTask. The note and forwarding fields turn special
  * marker strings into localized labels instead of showing them. The click handler writes
- * selectedTask into the persistence manager and closes the host activity with RESULT_OK.
+ * selectedTask into the persistence manager and closes the host activity with RESULT_OK; without a
+ * selectedTask it does neither. onSaveInstanceState and onCreate hand selectedTask over to the
+ * instance that the system creates when the host activity is rebuilt in the same process.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings.presence
 
@@ -35,12 +37,34 @@
 class PresenceProfilFragment : AbstractFragment(), View.OnClickListener {
 
     /**
-     * Must be set before the view is created. If it is null, the text fields get null or empty
-     * values and the status falls through to the unknown branch.
+     * The profile that is shown and that a tap stores. Normally set before the view is created;
+     * setting it later fills the views again. While it is null, the text fields get null or empty
+     * values, the status falls through to the unknown branch and the button is disabled.
      */
     var selectedTask: PresenceProfileWrapper? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                setPresenceProfileInformationFromSelectedObject()
+            }
+        }
     private var subscriptionId: UUID? = null
     private var ownContact: ContactWrapper? = null
+
+    /** Identifies the entry of this instance in keptProfiles. */
+    private val profileKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_PROFILE_KEY) ?: return
+        // The entry is taken out here. This instance stores the profile again under its own key
+        // when its state is saved. After a process death there is no entry and the result is null.
+        val keptProfile = keptProfiles.remove(savedKey)
+        // A profile that the host has already set takes precedence over the restored one.
+        if (selectedTask == null) {
+            selectedTask = keptProfile
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +94,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profile = selectedTask
+        if (profile == null) {
+            keptProfiles.remove(profileKey)
+        } else {
+            keptProfiles[profileKey] = profile
+            outState.putString(STATE_PROFILE_KEY, profileKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // The entry is only needed if the system may restore this fragment. That is not the case
+        // when it is removed from a running activity or when the activity is finishing.
+        // isRemoving is no help here, it can also be true for a fragment on the back stack.
+        if (!isStateSaved || activity?.isFinishing == true) {
+            keptProfiles.remove(profileKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPresenceProfileInformationFromSelectedObject()
-        // The listener is attached after the fields are filled, so a tap always stores the profile
-        // that is on screen.
+        // The fields are filled above and again whenever selectedTask changes, so a tap always
+        // stores the profile that is on screen.
         requireView().findViewById<Button>(R.id.setPresenceBtn).setOnClickListener(this)
     }
 
@@ -83,6 +128,8 @@
         requireView().findViewById<TextView>(R.id.presenceDurationTV).text = selectedTask?.runtimeReadableString
         requireView().findViewById<TextView>(R.id.presenceNoteEditText).text = setNoteText()
         requireView().findViewById<TextView>(R.id.presenceCallForwardingTV).text = setForwardGUID()
+        // Without a profile there is nothing to choose.
+        requireView().findViewById<Button>(R.id.setPresenceBtn).isEnabled = selectedTask != null
 
         // A null selectedTask or an enum value not listed here reaches the else branch and shows
         // the unknown icon and text.
@@ -155,8 +202,20 @@
 
 
     override fun onClick(v: View?) {
-            ProcallApp.getInstance().persistenceManager.presenceProfileWrapper = selectedTask
+            // Without a profile the stored one stays as it is and no result is reported.
+            val profile = selectedTask ?: return
+            ProcallApp.getInstance().persistenceManager.presenceProfileWrapper = profile
             // The extra "flagsId" is set to -2 for the activity that reads this result.
             finishActivityWithResult(Activity.RESULT_OK, Intent().apply { putExtra("flagsId", -2) })
     }
+
+    private companion object {
+        const val STATE_PROFILE_KEY = "presenceProfileKey"
+
+        /**
+         * Profiles of fragments whose state has been saved, by profileKey. The saved state holds
+         * only the key, the profile itself stays in memory. Used on the main thread only.
+         */
+        val keptProfiles = HashMap<String, PresenceProfileWrapper>()
+    }
 }
